When a login request fails and the page has no callback, the error toast always shows the generic network-failure text, even when the server's error reply carries its own message. Users should see the server's explanation when there is one, and the generic text only when there is none.

Right now `onError` dismisses the loading dialog, logs the reply, and then branches. If `loginPage.listener` is set, the raw JSON goes to `onJson`. If not, the page shows a toast built from the fixed `ipay_ui_net_failed` string. That `else` branch never reads `response`, so a message the server put in the error body is dropped. `onSuccess` already does better on its failure path. There it takes the parsed header `msg`, or the top-level `"Msg"` key when parsing fails, and uses a generic string only as the last resort.

I want the same order on the error path. I will put the lookup in one private helper that returns the toast text. It parses with `LoginResponse.create` and takes `getHeader().msg` when the result is non-null. If that is empty it tries `response.optString("Msg")`, and if that is empty too it falls back to the existing `ipay_ui_net_failed` string. The `else` branch then calls `ToastUtil.showError` with whatever the helper returns.

I could reuse the fallback code in `onSuccess` instead, but I am not doing that. Its generic string is `ipay_network_unconnent`, not `ipay_ui_net_failed`. Merging the two would change the text that existing failures show, and this task does not ask for that. `onSuccess` already calls `res.getHeader()` without a null check on a non-null `res`, so I follow that assumption.

The branch with a listener stays exactly as it is: the callback alone decides what to show, and the comment saying so stays true. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` treats that like null, so an empty object `{}` still ends up on the generic text.

Here are two examples with no listener. An error reply `{"Msg":"Account locked"}` shows the `ipay_ui_net_failed` text today and will show "Account locked". An error reply `{}` shows the generic text both today and after the change. A test should cover three cases: a parsed header message wins over the top-level key, the top-level key is used when the header is empty, and the generic string appears when both are missing. It should also check that nothing is toasted when a listener is present.

@@ -81,8 +81,24 @@
 		if (loginPage.listener != null) {
 			loginPage.listener.onJson(response);
 		} else {
-			ToastUtil.showError(loginPage.context, loginPage.context.getString(ResourceUtil.getStringId(loginPage.context, "ipay_ui_net_failed")));
+			ToastUtil.showError(loginPage.context, errorMessage(response));
 		}
 	}
 
+	/**
+	 * Picks the text for the error toast: the parsed header message, then the top-level "Msg"
+	 * key, then the generic network failure string.
+	 */
+	private String errorMessage(JSONObject response) {
+		LoginResponse res = LoginResponse.create(LoginResponse.class, response);
+		String msg = res != null ? res.getHeader().msg : null;
+		if (TextUtils.isEmpty(msg)) {
+			msg = response.optString("Msg");
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = loginPage.context.getString(ResourceUtil.getStringId(loginPage.context, "ipay_ui_net_failed"));
+		}
+		return msg;
+	}
+
 }
